When the course screen opens on the current week, the tabs are not highlighted. The current-week tab does not get the theme colour and indicator, and the other tabs are not dimmed. This only gets fixed after the user taps or swipes to a tab. The opened page should be highlighted from the start, the same way a selected tab looks.

In onCreate the pager is moved to page 1 with setCurrentItem(1, false) before the OnTabSelectedListener is registered. The header title is set directly to cover this, but the styling is not. Tab styling lives only inside onTabSelected. There, the selected tab's tv_tab gets theme_color and its tab_indicator is made VISIBLE, and every other tab gets text_color_66 and an INVISIBLE indicator. Since the listener never sees the initial selection, none of that runs when the screen opens. Tab 1 is the selected tab, but it looks like whatever the tab configuration drew, which is probably the same for all three tabs. Tabs 0 and 2 are not set to text_color_66 either. Only after the first tab event do all three tabs get the right look.

I could instead register the listener before setCurrentItem and let the mediator report page 1 as a selection. That would depend on ViewPager2 and TabLayoutMediator dispatching the selection synchronously during onCreate. It would also re-enter setCurrentItem from inside the listener, and it would reorder a block whose comments explain the current order. I prefer to keep the order and style the tabs explicitly once the listener is in place. To avoid a second copy of the colour and visibility rules, I move them into a small method, styleTab, which takes the tab's custom view and whether it is selected. The listener then calls it for every tab in its loop. Its setCurrentItem and title switch stay under the i == tab.getPosition() branch exactly as they are. Behaviour on tab selection is unchanged: the selected tab still gets theme_color and VISIBLE, and the others get text_color_66 and INVISIBLE, so the layout still does not shift.

The initial pass reads binding.viewPager.getCurrentItem(), so it follows the page actually shown rather than a repeated literal 1. It loops over getTabCount() rather than the week title array, because here only the real tabs matter. getTabAt can still return null, and the custom view can be null if the tab strategy set none. styleTab returns early for a null view, just as the old code skipped on null title. Inside the anonymous listener, the local View named title shadows the field. Passing it to styleTab keeps that meaning intact.

Example: opening the screen, the pager reports current item 1. Today, tab 1 keeps its default text colour and indicator state, and tabs 0 and 2 are not touched. Afterwards, tab 1 shows theme_color with a VISIBLE indicator, and tabs 0 and 2 show text_color_66 with INVISIBLE indicators. Tapping tab 2 afterwards gives the same result as before: tab 2 is highlighted and the title becomes next week's range.

A test should open the activity and check tv_tab's colour and tab_indicator's visibility on all three tabs before any interaction. It should then select tab 0 and tab 1 again and confirm the styling and title match what the listener produced previously.

@@ -132,32 +132,8 @@
                                 commonTitle.setText(getNextWeekStart() + "  -  " + getWeekEnd(7));
                                 break;
                         }
-                        // The selected tab gets the theme color and a visible indicator. The other
-                        // tabs get text_color_66 and an INVISIBLE indicator, which still takes up
-                        // its space, so the tab layout does not shift.
-                        if (title != null) {
-                            TextView tv = title.findViewById(com.baijiayun.live.ui.R.id.tv_tab);
-                            if (tv != null) {
-                                tv.setTextColor(ContextCompat.getColor(TeacherCourseActivity.this, com.baijiayun.live.ui.R.color.theme_color));
-                            }
-                        }
-
-                        View vLine = title == null ? null : title.findViewById(com.baijiayun.live.ui.R.id.tab_indicator);
-                        if (vLine != null) {
-                            vLine.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (title != null) {
-                            TextView tv = title.findViewById(com.baijiayun.live.ui.R.id.tv_tab);
-                            if (tv != null) {
-                                tv.setTextColor(ContextCompat.getColor(TeacherCourseActivity.this, com.baijiayun.live.ui.R.color.text_color_66));
-                            }
-                        }
-                        View vLine = title == null ? null : title.findViewById(com.baijiayun.live.ui.R.id.tab_indicator);
-                        if (vLine != null) {
-                            vLine.setVisibility(View.INVISIBLE);
-                        }
                     }
+                    styleTab(title, i == tab.getPosition());
                 }
             }
 
@@ -170,6 +146,36 @@
 
             }
         });
+
+        // The pager was moved to the current week before the listener existed, so the tabs are
+        // styled here once for the page that is open now.
+        int current = binding.viewPager.getCurrentItem();
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
+            styleTab(tabAt == null ? null : tabAt.getCustomView(), i == current);
+        }
+    }
+
+    /**
+     * The selected tab gets the theme color and a visible indicator. The other tabs get
+     * text_color_66 and an INVISIBLE indicator, which still takes up its space, so the tab layout
+     * does not shift. A tab without a custom view is left as it is.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = tabView.findViewById(com.baijiayun.live.ui.R.id.tv_tab);
+        if (tv != null) {
+            tv.setTextColor(ContextCompat.getColor(this, selected
+                    ? com.baijiayun.live.ui.R.color.theme_color
+                    : com.baijiayun.live.ui.R.color.text_color_66));
+        }
+        View vLine = tabView.findViewById(com.baijiayun.live.ui.R.id.tab_indicator);
+        if (vLine != null) {
+            vLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
